While a passcode is being checked with the server, the Cancel button is disabled, so on a slow connection a user who mistyped can only wait for an answer or an error. Cancel should work during the check: it should stop the check and leave the user on the passcode page, ready to correct the text. When no check is running, Cancel should behave as it does today.

Today `setControlsEnabled` treats submit, cancel and the passcode field as one group. With `enabled` false all three go dead, and its comment says this is deliberate: neither button can be pressed while a request is pending, and only the two response callbacks bring them back. The length of the wait is therefore decided entirely by the network. `onCancel` matches that assumption, because it only calls `refresh()` and has no notion of a check in progress.

The means to stop a request are already there: requests are tagged with the fragment so that `onDestroyView` can cancel them. Calling `requester.cancelAll(this)` from `onCancel` reuses that tag. Volley does not deliver a response for a request cancelled on the main thread, which is where a click handler runs, so a late answer cannot enroll the device or put an error on the field after the user has backed out. Just leaving Cancel enabled with its present body would not be enough, since `refresh()` would run while the request was still alive.

To tell the two situations apart I read `submitButton.isEnabled()` instead of adding a boolean. Submit is switched off through `setControlsEnabled` for exactly the span of a check, so it already carries the answer. A separate flag would need resetting in both callbacks and again whenever the view is rebuilt, and a missed reset would make Cancel misbehave. The catch is that submit must not later be disabled for some other reason, so the comment on `setControlsEnabled` has to say that `onCancel` depends on it.

Since neither callback runs after a cancel, `onCancel` has to do their cleanup itself: hide the progress view and enable the controls. It also empties `errorView`, which would otherwise keep the progress message for a check that no longer exists, and gives focus back to the passcode field. The typed text stays, because correcting it is the likely next step. The header comment, which says controls stay disabled during a request, needs to become more precise too. I still have to check on a small screen that the Cancel button is actually on display while the check runs.

Take the passcode "abc123", submitted on a stalled connection. Under the present lines `setControlsEnabled(false)` disables Cancel, and a tap on it does nothing. Under the new lines the tap finds submit disabled, cancels the request, and returns with "abc123" still in an enabled field. A second tap finds submit enabled and reaches `refresh()`, just as a tap with no check running does now. A test should pin down both branches: a tap during a check cancels by tag and does not call `refresh()`, and a tap at rest calls `refresh()` without touching the queue. It should also confirm that a new submit works after an abort.

@@ -3,8 +3,9 @@
  * injected factory and adds it to the Volley queue; the fragment itself receives the response or
  * the error. An answer is accepted only if it names an enrollment that has not expired and targets
  * ANDROID, and only while enrollment information already exists. The passcode is then copied into
- * that information, the type is set and postRefresh is called. Controls stay disabled while a
- * request is pending, requests are tagged with the fragment so onDestroyView can cancel them, and
+ * that information, the type is set and postRefresh is called. The passcode field and submit stay
+ * disabled while a request is pending, whereas cancel then aborts the request. Requests are tagged
+ * with the fragment so onCancel and onDestroyView can cancel them, and
  * a keyboard listener hides secondary views when the reported height is small.
  */
 package app.enrollment;
@@ -82,11 +83,11 @@
     private KeyboardVisibilityListener keyboardListener;
 
     /**
-     * Cancel is disabled together with submit, so neither button can be pressed while a request is
-     * pending; both response callbacks enable them again.
+     * Submit and the passcode field are disabled only while a request is pending; both response
+     * callbacks and onCancel enable them again. Cancel is left alone so that it can abort the
+     * request, and onCancel relies on the state of submit to tell whether one is pending.
      */
     private void setControlsEnabled(boolean enabled) {
-        cancelButton.setEnabled(enabled);
         submitButton.setEnabled(enabled);
         passcodeField.setEnabled(enabled);
     }
@@ -136,6 +137,20 @@
 
     @SuppressWarnings("unused")
     void onCancel(View view) {
+        // Submit is disabled exactly while a request is pending. In that case cancel only aborts
+        // the request and stays on this page, so the passcode can be corrected.
+        if (!submitButton.isEnabled()) {
+            // Neither response callback runs for a cancelled request, so the views are reset here.
+            requester.cancelAll(this);
+            progressView.setVisibility(View.GONE);
+            setControlsEnabled(true);
+
+            // Drops the progress message, which no longer applies.
+            errorView.setText("");
+            passcodeField.requestFocus();
+            return;
+        }
+
         refresh();
     }
 
